A screen that starts a track search has no way to drop that search when it goes away. The only way today is to repeat the internal tag string. Callers need a supported way to cancel the pending search so that no result reaches a screen that has already closed.

Right now search tags its request with the literal "SEARCH". Before it queues a new request, it calls cancelAll("SEARCH") on the shared request queue, so only the newest search ever calls back. That handles one search replacing another. It does not handle the caller leaving. In the program, SearchResultsActivity calls Api.search with an anonymous Callback. If that activity finishes while the request is in flight, success or failure still runs against an activity that is gone. The only way to stop it is to call cancelAll("SEARCH") from outside. That ties the caller to a string that exists only inside search.

I want a small public static cancelSearch() next to search that cancels whatever search is pending. The tag moves into a private constant, SEARCH_TAG, and both search and the new method use it, so the two cannot drift apart. I keep the constant private because the caller needs the operation, not the string. I also leave getSongs untagged. The existing comment there says that the search cancellation never touches it, and that is still true. cancelSearch uses the same tag, so it will not cancel getSongs either, which is what a search screen expects.

Edge cases: calling cancelSearch with nothing pending is harmless, because Volley's cancelAll simply matches no request. Calling it after the response has already been delivered is also harmless. As the comment in search already notes, cancelled requests call neither listener. So once cancelSearch runs before delivery, the Callback gets neither success nor failure. The value of the tag stays "SEARCH", so the existing replace-on-new-search behaviour is unchanged.

Example: today, search("open fields", cb) followed by the activity closing still ends in cb.success(response) or cb.failure(message). With the new method, search("open fields", cb) followed by Api.cancelSearch() ends with cb receiving nothing. search("a", cb1) then search("b", cb2) behaves as before: only cb2 is called. A test should start a search, cancel it at once, and assert that neither callback method fired. It should also check that a getSongs call made alongside still completes.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Api {
+  /** Tag shared by every search request so a pending search can be found and cancelled. */
+  private static final String SEARCH_TAG = "SEARCH";
+
   /**
    * Picks one client id at random from the application's list, or uses the placeholder when the
    * list is null or empty.
@@ -62,9 +65,17 @@
     });
     // Cancelling before adding means only the newest search gets a callback, since cancelled
     // requests call neither listener.
-    MyApplication.getInstance().getRequestQueue().cancelAll("SEARCH");
-    request.setTag("SEARCH");
+    MyApplication.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
+    request.setTag(SEARCH_TAG);
     MyApplication.getInstance().getRequestQueue().add(request);
+  }
+
+  /**
+   * Cancels the search still pending, if any, so its callback receives neither success nor
+   * failure. Requests from getSongs are untagged and are not affected.
+   */
+  public static void cancelSearch() {
+    MyApplication.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
   }
 
   public static void getSongs(final Callback callback){
